A prop change that arrives after NVLoad has read the prop fields, but before `$el` holds the new view, never reaches the CallRenderView. The component stores the new value, yet the view goes on showing the old one until that prop changes again. This applies to all five props: layoutTemplate, waitingAnimation, volumeLevelIcons, networkQualityIcons and participantAvatars. By the time loading has finished, the view should have the latest value of every prop that changed in that window. Props that did not change then should not be set a second time, and changes before or after loading should behave as they do today.

The component delivers prop values to the view in two ways. NVLoad builds a CallRenderView and seeds it from the fields as they stand at that moment, and the watchers registered in `$init` pass on later changes. Each watcher does so through a safe call on `$el`, for example `this.$el?.setLayoutTemplate(value)`. When `$el` is null, that call does nothing and leaves no trace that a change was dropped.

Dropping the call is harmless before NVLoad runs, because the setter writes the field first and NVLoad then reads it. It is not harmless once NVLoad has read the field. NVLoad only returns the view, and the framework has to store it in `$el` afterwards. A change between those two moments is too late for the seeding and too early for the watcher. The field then holds the new value, the view holds the old one, and nothing compares the two later.

Take layoutTemplate as an example. NVLoad reads "Grid" and calls `setLayoutTemplate` with it. Then `componentSetLayoutTemplate("Float")` runs while `$el` is still null. Under the present lines the field becomes "Float", the watcher's safe call is skipped, and NVLoaded only logs, so the view stays on "Grid". Under the new lines the watcher marks layoutTemplate as missed, and NVLoaded calls `setLayoutTemplate` with the field's value, "Float".

How wide this window is depends on the framework, and it is probably narrow on a normal mount. I still want to close it, because the result is a call screen that silently disagrees with its own props. Setting the same value again may not help either, if the framework skips dispatches for unchanged values, which I would have to check.

NVLoaded is the natural place to catch up. It is the hook that follows NVLoad, and `$el` is probably assigned by then, since the hook exists to announce that the native view is loaded. The catch-up still reads `$el` and returns early if it is null. In that case the marks stay in place and the component behaves as it does now, without throwing.

The simplest alternative is to apply all five fields again in NVLoaded. I reject it because every ordinary mount would then set at least four of the props twice, and setting an animation or a layout again may well be visible. It would also send an empty waitingAnimation to the view on each load, although NVLoad deliberately holds that value back so that the view keeps its own default. Another option is to have NVLoad keep its own reference to the view and let the watchers use that. This would create a second owner of the view beside `$el`, with its own question of when to let go of it.

So I record only the names of the props whose watcher found no view. The values need no second copy, because the field is written before the dispatch and already holds the latest one. If layoutTemplate goes from "Grid" to "Float" and back to "Grid" inside the window, the set holds a single entry, and NVLoaded makes a single call with the final "Grid". All five watchers share the same choice between delivering and marking, so it belongs in one small helper rather than in five copies of a null check.

The marks must not outlive their purpose. A prop set before the view exists also finds `$el` null and gets marked, although NVLoad is about to read its field anyway. NVLoad therefore clears the set before it reads the first field. The order matters: if the clearing came after the seeding, it could erase the mark of a change that arrived while the seeding was in progress. Clearing first means that any later change is either read by the seeding or still marked for NVLoaded.

The empty waitingAnimation needs care. If NVLoad seeds "waiting.gif" and the prop becomes "" inside the window, the catch-up has to send the empty string, just as the watcher would if `$el` were set. Repeating the non-empty check from the seeding would leave "waiting.gif" on the view. With the new lines, NVLoaded calls `setWaitingAnimation("")` in this case. A waitingAnimation that was "" all along is not marked after the clearing, so the view keeps its default.

Existing callers should notice nothing outside the window. The example host sets "Float" and "" before NVLoad, and it changes no prop between NVLoad and NVLoaded, so there is nothing to catch up on. Changes that come after `$el` is set go straight to the view as before. If the framework defers its dispatches, a watcher for an earlier change could run inside the window and mark a prop whose field was already read. The view would then receive the same value twice, which I accept as the milder outcome. I also assume that setters and hooks run on one thread, which is probably how the framework works, so the set needs no locking.

Several comments describe the old behaviour and have to follow the code. The file header says that the hooks after loading only log, and the comment above NVLoaded says that it does nothing else. The comment on `$init` says that a change arriving while `$el` is null updates no view. The field comment and the one in `componentSetLayoutTemplate` name only NVLoad as the reader of the fields, and NVLoaded now reads them too.

A test should call NVLoad, change a prop while `$el` is null, let `$el` take the view, call NVLoaded, and check that the view got the new value exactly once. It should do this for each of the five props, because each has its own name in the marking and in the catch-up, and a mismatch between the two would bring the bug back for that prop alone. A second case should change nothing between NVLoad and NVLoaded and check that the view receives no further calls. A third should cover "waiting.gif" followed by an empty string inside the window.

@@ -3,8 +3,9 @@
  * setters, and each setter stores its value in a field and then dispatches the change under the
  * prop's name. NVLoad builds the view from the Android context and seeds it from those fields as
  * they stand at that moment. After that, the watchers registered in $init pass each later change
- * to the view held in $el. The remaining lifecycle hooks only write to the console and the Android
- * log.
+ * to the view held in $el. NVLoaded applies the changes that came in after NVLoad had read the
+ * fields but before $el was set. The remaining lifecycle hooks only write to the console and the
+ * Android log.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -35,13 +36,21 @@
 ) : UTSComponent<CallRenderView>(instance, parent, componentData) {
   /**
    * Each of these five fields is written by its prop setter below and read by NVLoad, so a value
-   * set before the view exists is kept until NVLoad applies it.
+   * set before the view exists is kept until NVLoad applies it. NVLoaded reads a field again only
+   * if its prop is in missedProps.
    */
   var layoutTemplate: String = "Grid" // 布局模板，默认 Grid
   var waitingAnimation: String = "" // 等待动画，空字符串使用默认动画
   var volumeLevelIcons: Any = _uO() // 音量图标配置，默认使用内置图标
   var networkQualityIcons: Any = _uO() // 网络质量图标配置，默认使用内置图标
   var participantAvatars: Any = _uO() // 参与者头像配置对象，默认使用内置头像
+
+  /**
+   * Names of the props whose watcher ran while $el was null. Only the names are kept, because the
+   * fields above already hold the latest values.
+   */
+  private val missedProps = mutableSetOf<String>()
+
   override fun created() {
     console.log("$CALL_TAG created")
     Log.i(CALL_TAG, "created")
@@ -54,6 +63,9 @@
     // 获取 android 的 context。
     val context: Context = this.`$androidContext`!!
     val view = CallRenderView(context)
+    // Every field is read below, so earlier misses no longer matter. This has to come before the
+    // first read, or a change that arrives during the seeding would be forgotten.
+    this.missedProps.clear()
     // 2. 这里要设置给 CallRenderView 的属性设置初始值，后续还是需要 watch 来完成接下来的属性变化值  因为 NVLoad 之后才可以调用 native 的 get 和 set
     view.setLayoutTemplate(this.layoutTemplate)
     // Only a non-empty initial value is applied here, so the view keeps its own default otherwise;
@@ -69,14 +81,53 @@
   }
 
   /**
-   * Apart from logging, this hook and the ones after it do nothing.
+   * Brings the view up to date with the props that changed between NVLoad and the moment $el was
+   * set.
    */
   override fun NVLoaded() {
     console.log("$CALL_TAG NVLoaded")
     Log.i(CALL_TAG, "NVLoaded")
-
-  }
-
+    this.applyMissedProps()
+  }
+
+  /**
+   * Applies each missed prop once, from its field. An empty waitingAnimation is passed on as well,
+   * because it may replace a non-empty value that NVLoad has already applied.
+   */
+  private fun applyMissedProps() {
+    val view = this.`$el` ?: return
+    if (this.missedProps.remove("layoutTemplate")) {
+      view.setLayoutTemplate(this.layoutTemplate)
+    }
+    if (this.missedProps.remove("waitingAnimation")) {
+      view.setWaitingAnimation(this.waitingAnimation)
+    }
+    if (this.missedProps.remove("volumeLevelIcons")) {
+      view.setVolumeLevelIcons(this.volumeLevelIcons)
+    }
+    if (this.missedProps.remove("networkQualityIcons")) {
+      view.setNetworkQualityIcons(this.networkQualityIcons)
+    }
+    if (this.missedProps.remove("participantAvatars")) {
+      view.setParticipantAvatars(this.participantAvatars)
+    }
+  }
+
+  /**
+   * Runs update on the view in $el, or marks the prop as missed while there is no view.
+   */
+  private fun passToView(prop: String, update: (CallRenderView) -> Unit) {
+    val view = this.`$el`
+    if (view == null) {
+      this.missedProps.add(prop)
+    } else {
+      update(view)
+    }
+  }
+
+  /**
+   * Apart from logging, this hook and the ones after it do nothing.
+   */
   override fun NVLayouted() {
     console.log("$CALL_TAG NVLayouted")
     Log.i(CALL_TAG, "NVLayouted")
@@ -99,34 +150,34 @@
 
   /**
    * Registers one watcher per prop, and each name must match the string its setter passes to
-   * $componentWatchDispatch. Each watcher calls through $el with a safe call, so a change that
-   * arrives while $el is null updates no view.
+   * $componentWatchDispatch. Each watcher goes through passToView, so a change that arrives while
+   * $el is null is marked under the same name for NVLoaded.
    */
   override fun `$init`() {
     this.`$watch`("layoutTemplate", { value: String, oldValue: String ->
       console.log("$CALL_TAG layoutTemplate changed:", value)
       Log.i(CALL_TAG, "layoutTemplate changed: $value")
-      this.`$el`?.setLayoutTemplate(value)
+      this.passToView("layoutTemplate", { view -> view.setLayoutTemplate(value) })
     })
     this.`$watch`("waitingAnimation", { value: String, oldValue: String ->
       console.log("$CALL_TAG waitingAnimation changed:", value)
       Log.i(CALL_TAG, "waitingAnimation changed: $value")
-      this.`$el`?.setWaitingAnimation(value)
+      this.passToView("waitingAnimation", { view -> view.setWaitingAnimation(value) })
     })
     this.`$watch`("volumeLevelIcons", { value: Any, oldValue: Any ->
       console.log("$CALL_TAG volumeLevelIcons changed:", value)
       Log.i(CALL_TAG, "volumeLevelIcons changed: ${value.toString(10)}")
-      this.`$el`?.setVolumeLevelIcons(value)
+      this.passToView("volumeLevelIcons", { view -> view.setVolumeLevelIcons(value) })
     })
     this.`$watch`("networkQualityIcons", { value: Any, oldValue: Any ->
       console.log("$CALL_TAG networkQualityIcons changed:", value)
       Log.i(CALL_TAG, "networkQualityIcons changed: ${value.toString(10)}")
-      this.`$el`?.setNetworkQualityIcons(value)
+      this.passToView("networkQualityIcons", { view -> view.setNetworkQualityIcons(value) })
     })
     this.`$watch`("participantAvatars", { value: Any, oldValue: Any ->
       console.log("$CALL_TAG participantAvatars changed:", value)
       Log.i(CALL_TAG, "participantAvatars changed: ${value.toString(10)}")
-      this.`$el`?.setParticipantAvatars(value)
+      this.passToView("participantAvatars", { view -> view.setParticipantAvatars(value) })
     })
   }
 
@@ -135,7 +186,7 @@
   @WXComponentProp(name = "layoutTemplate")
   open fun componentSetLayoutTemplate(value: String) {
     // The field is written before the dispatch, so NVLoad, if it runs later, seeds the view with
-    // this value.
+    // this value, and NVLoaded finds it here if the watcher had no view to pass it to.
     this.layoutTemplate = value;
     `$componentWatchDispatch`("layoutTemplate", value)
   }
